The tests for the pull-to-refresh list and the pager pages can pass when the behaviour they name is broken. The short-scroll case runs only after loading has been stopped, so it proves nothing about reaching the end. The stop itself is checked only while an earlier load-more is still unanswered. The layout case accepts a request made at any time, and two missing scrollers count as a match. Each check should fail when its own behaviour breaks, including for a list too long for the screen. All existing checks must stay.

The weakness is in the order of calls and the moment of checking, not in the fragments. The paging test makes one refresh and three scroll calls, then compares the recorded pages once, at the very end, with a list of two ones. A single final comparison says how many requests were made in total, but not which call made them. Several wrong behaviours add up to the same two entries.

The clearest case is the scroll with 10 visible rows out of 20. It is meant to show that a list whose last row is still below the screen asks for nothing. It runs after noLoadMore, though, and by then no scroll should ask for anything. The comment beside it half admits this by saying that 0 + 10 falls short of 20 anyway. The bounds check is never exercised while loading is allowed.

Take a fragment that asks for more on any scroll at all, as long as it has not been stopped. Under the present lines the refresh records 1, the full scroll records another 1, noLoadMore then silences the remaining two scrolls, and the result is [1, 1]. The test passes. If the short scroll comes straight after the refresh instead, the same fragment gives [1, 1] where [1] is expected, and the fault shows.

The stop has a similar hole. A PtrPage only records its page number, so no load ever completes. By the time noLoadMore is called, a load-more has already been asked for and never answered. A list that refuses overlapping loads would stay quiet on the next scroll for that reason alone. Whether BasePtrListFragment keeps such a guard still has to be checked, but the test should not depend on the answer.

So I want a case where the stop comes directly after the refresh, before any load-more. The existing sequence already expects a full scroll right after a refresh to ask for more, so nothing left over from the refresh should hold it back. With a working stop, the full scroll of 0, 20, 20 leaves [1]. With a stop that does nothing, it gives [1, 1] and the comparison fails.

I keep the original sequence as it is and add a comparison after each meaningful step. After the refresh the list should hold [1], after the first full scroll [1, 1], and after the stopped scrolls still [1, 1]. That closes another gap: today a load-more that comes only after noLoadMore, and not before it, would also end at two entries. The old final assertion and both trailing scrolls remain, so nothing is loosened.

For the end condition I use 10 visible rows twice, first from row 0 and then from row 10, with a total of 20. The first sum is 10 and must add nothing; the second is 20 and must add one request. This also brings in a first visible row other than zero, which the direct calls never do at present. An implementation that compares only the visible count with the total would miss the second request.

The layout test has a timing problem too. It only asserts that the recorded pages are not empty at the end, so a request made while the page is being attached, or while the adapter is being set, satisfies it as well. I assert that nothing is recorded just before the list is laid out. After that, the final check can be met only by the layout, which is what the test's name promises.

That test also uses two rows that both fit in 480 by 800, so it never shows the list holding back. I add a companion with 100 rows. After the first layout the last visible position must be short of the end and no page may be recorded. After selecting the last row and laying out again, the last visible position must equal the last index and a request must exist. The position checks protect the case from becoming empty if row heights ever change.

I take the last index from the list's own count rather than writing 99, since the fragment may add a header or footer row of its own. Selecting a row only schedules a layout, so the list has to be measured and laid out again by hand, just as the first time. In these two tests I do not pin the page number or the exact number of requests, because neither one starts with a refresh and the starting page is probably the fragment's own business.

The pager test has a smaller version of the same fault. It compares what each page returns with what was registered, using assertSame, and assertSame accepts two nulls. If no registration happened and getInnerScroller returned null, both lookups would match and the test would pass. Requiring the registered value at 0 and at 1 to be non-null first makes the later comparison mean what its comment says.

The pull count gets a starting value for the same reason. At present it is compared with 1 after startRefresh(true), so a pull fired while the page was being set up, followed by a startRefresh that did nothing, would still read 1. Checking for 0 immediately before the call ties the single pull to that call. This takes one assertion and leaves the existing one alone.

Five list tests now need the same attached page, and two of them need a filled list, one of them laid out twice. Copying the activity and transaction code into each would bury the few lines that matter, so I move it into small private helpers in the test class. The attaching helper also asserts that no page has been requested yet, which gives every sequence a known empty start. The existing expectation of exactly two requests already relies on that.

I considered clearing the recorded pages between steps instead, but that would hide a request made too early, which is one of the faults I want to expose. Comparing the whole list each time keeps both the number of requests and their page numbers in view. The file's opening comment speaks of two remaining tests, so its wording has to change along with the cases. No production code is involved; if one of the sharper checks fails, the fragment is the place to look.

@@ -3,14 +3,16 @@
  * list with paging. The first test puts two pages in an AbsPagerAdapter with a recording
  * OuterScroller and attaches it to a ViewPager. It then checks that each page's InnerScroller is
  * registered under its pager index and that a started refresh reaches the page's override. The
- * other two tests drive a PtrPage, whose request only records the page number, through refresh,
- * scroll and layout calls.
+ * other tests drive a PtrPage, whose request only records the page number, through refresh, scroll
+ * and layout calls. They check the recorded pages before and after a call that should add one.
  */
 package com.mb.library.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +87,38 @@
             // were asked for and in what order.
             pages.add(mPage);
         }
+    }
+
+    /** Attaches a new PtrPage to a running activity and checks that this alone requests nothing. */
+    private static PtrPage attachPtrPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PtrPage page = new PtrPage();
+        // commitNow attaches the page at once, so onCreateView and setListView have run before the
+        // page is returned.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertTrue(page.pages.isEmpty());
+        return page;
+    }
+
+    /** Gives the page's list the wanted number of rows, without laying it out. */
+    private static ListView fillList(PtrPage page, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        ListView list = page.getView().findViewById(R.id.list_view);
+        list.setAdapter(new ArrayAdapter<>(page.getContext(), android.R.layout.simple_list_item_1, rows));
+        return list;
+    }
+
+    /**
+     * With no drawing pass in the test, the list is measured and laid out by hand at exactly 480 by
+     * 800, room enough for two rows but not for a hundred.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -123,29 +157,31 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("New", adapter.getPageTitle(1));
+        // Two nulls would also pass as the same object, so both registrations must exist first.
+        assertNotNull(registered.get(0));
+        assertNotNull(registered.get(1));
         // assertSame demands the very scroller object each page returns, at index 0 and 1 in the
         // adapter's list order.
         assertSame(list.getInnerScroller(), registered.get(0));
         assertSame(pull.getInnerScroller(), registered.get(1));
         assertEquals(1, list.mListView.getHeaderViewsCount()); // the room for the outer header
 
+        assertEquals(0, pull.pulls); // setting the pages up is no pull
         pull.mPullToRefreshListView.startRefresh(true);
         assertEquals(1, pull.pulls);
     }
 
     @Test
     public void aPtrListRefreshesFromThePageOneAndLoadsMoreAtTheEndUntilStopped() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PtrPage page = new PtrPage();
-        // commitNow attaches the page at once, so onCreateView and setListView have run before the
-        // calls below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PtrPage page = attachPtrPage();
 
         page.onRefreshBegin(null);
+        assertEquals(Arrays.asList(1), page.pages);
         // The arguments are the first visible row, the visible count and the total. Here 0 + 20
         // reaches 20, so this asks for more, and the expected list has the page number still at 1
         // at that request.
         page.onScroll(null, 0, 20, 20); // the last row is in view
+        assertEquals(Arrays.asList(1, 1), page.pages);
         page.noLoadMore();
         page.onScroll(null, 0, 20, 20);
         // After noLoadMore neither scroll adds a request, and here 0 + 10 falls short of 20
@@ -155,18 +191,51 @@
     }
 
     @Test
+    public void aPtrListStoppedRightAfterARefreshLoadsNoMore() {
+        PtrPage page = attachPtrPage();
+
+        page.onRefreshBegin(null);
+        // No load-more has been asked for yet, so only the stop can keep the next scroll quiet, not
+        // an earlier load-more that is still unanswered.
+        page.noLoadMore();
+        page.onScroll(null, 0, 20, 20);
+        assertEquals(Arrays.asList(1), page.pages);
+    }
+
+    @Test
+    public void aPtrListWaitsForItsLastRowWhileLoadingIsAllowed() {
+        PtrPage page = attachPtrPage();
+
+        page.onRefreshBegin(null);
+        page.onScroll(null, 0, 10, 20); // ten rows are still below
+        assertEquals(Arrays.asList(1), page.pages);
+        page.onScroll(null, 10, 10, 20); // 10 + 10 reaches the end
+        assertEquals(Arrays.asList(1, 1), page.pages);
+    }
+
+    @Test
     public void aPtrListLoadsMoreWhenItsLastRowComesIntoView() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PtrPage page = new PtrPage();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        ListView list = page.getView().findViewById(R.id.list_view);
-        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        // With no drawing pass in the test, the list is measured and laid out by hand at exactly
-        // 480 by 800, room enough for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800); // both rows in view
+        PtrPage page = attachPtrPage();
+
+        ListView list = fillList(page, 2);
+        assertTrue(page.pages.isEmpty()); // rows that are not laid out ask for nothing
+        layOut(list); // both rows in view
         assertFalse(page.pages.isEmpty());
     }
+
+    @Test
+    public void aPtrListLongerThanTheScreenLoadsMoreOnlyAtItsEnd() {
+        PtrPage page = attachPtrPage();
+
+        ListView list = fillList(page, 100);
+        layOut(list);
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        assertTrue(page.pages.isEmpty());
+
+        // The selection takes effect at the next layout, which brings the last row into view.
+        list.setSelection(list.getCount() - 1);
+        layOut(list);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertFalse(page.pages.isEmpty());
+    }
 }
